A GIF read into frames is composed on a transparent canvas, so wherever no image covers the logical screen, and wherever a frame is disposed "to the background color", the pixels come out fully transparent. The rest of the program works with opaque frames, for instance the black default frame, and a transparent hole has no clear meaning there. Callers should be able to ask for a GIF to be composed over a colour of their choosing, which fills the canvas from the start and every area a frame's disposal clears. Reading a GIF without naming a colour must behave exactly as it does today.

Today `readGIF` composes every image of the GIF onto one shared canvas. The canvas is created lazily on the first image as a `BufferedImage` of type `TYPE_INT_ARGB`, sized from the logical screen descriptor or, without one, from the first image's offset plus its size. A fresh ARGB image is all zero, so every pixel starts transparent. When a frame's disposal method is "restoreToBackgroundColor", the code sets `AlphaComposite.Clear` on the graphics and fills the image's rectangle, so that area also goes back to transparent.

That means transparency is the only background a caller can get. `blackFrame` makes an opaque `TYPE_INT_RGB` image, and the program's timeline probably expects frames of the same kind, yet a GIF whose first image does not cover the whole logical screen, or which clears areas between frames, hands back frames with holes of alpha 0. How those holes look then depends on whoever draws the frame later, not on the reader. The GIF format itself names this "background color" disposal, so letting the caller say which colour that is fits the method's job: composing frames the way a viewer would show them.

I want an overload of `readGIF` that takes a `java.awt.Color`, with null meaning transparent. The existing two-argument `readGIF` keeps its signature and simply delegates with null, so the calls already in the program, in the timeline controller and in the tests, compile unchanged and get exactly the frames they get now. I considered reading the background from the GIF's own stream metadata, the background colour index into the global colour table, but that needs the colour table, many GIFs leave the index at 0 meaningless, and most viewers ignore it anyway. An explicit colour from the caller is simpler and predictable.

The colour has to act in two spots. First, when the canvas is created, it is filled with the background before anything is drawn. This must happen right there, before the "restoreToPrevious" copy is taken a few lines later, so that a first frame disposed to previous restores to the background and not to transparency. With null I skip the fill altogether, since a new ARGB image is already transparent; that keeps the null path identical to the present one.

Second, the "restoreToBackgroundColor" branch fills the image's rectangle with the background instead of clearing it. Both spots do the same thing, so I put it in one private helper, `fill`, that takes the graphics, the rectangle and the colour: with null it sets `AlphaComposite.Clear` and fills, which is exactly today's behaviour, and otherwise it sets `AlphaComposite.Src` and the colour and fills. I use `Src` rather than the default source-over so that a colour with partial alpha replaces the old pixels rather than blending over the previous frame's content; the background should be the same wherever it shows, not depend on what was there before.

The composite left on the graphics by `fill` does not matter afterwards: in the disposal branch the graphics is disposed right after, and for the canvas fill I create a separate graphics and dispose it straight away, so the later `drawImage` still runs with the default composite.

Take a GIF with a 16×22 logical screen whose first image is 8×8 at (0,0) with disposal "restoreToBackgroundColor", and whose second image is 8×8 at (8,8). Under the present lines the first frame has pixel (12,2) at ARGB 0x00000000, and after its disposal the rectangle from (0,0) to (7,7) is cleared, so in the second frame pixel (2,2) is also 0x00000000. Reading it with `Color.BLACK` gives 0xFF000000 at (12,2) in the first frame and 0xFF000000 at (2,2) in the second, while the pixels the images draw are unchanged. Reading it with null, or through the old two-argument method, gives the same transparent values as today.

Edge cases: a GIF without an image descriptor falls back to offset 0, one without a logical screen descriptor falls back to a canvas the size of the first image's offset plus its size, and the background fill then covers exactly that canvas. A GIF without a graphic control extension has disposal "none", so only the initial fill applies. Images that are themselves partly transparent show the background through their transparent pixels because `drawImage` still composes source-over onto the filled canvas, which is what a viewer does. The "restoreToPrevious" path is unaffected apart from the copy now including the background.

The javadoc of `readGIF` gets a sentence saying that uncovered and disposed areas stay transparent, which states today's behaviour outright, and the new overload documents the `background` parameter and that null means transparent. The class comment, "a black one, or one for each image of a GIF", stays true. `java.awt.Color` needs an import; `AlphaComposite` and `Graphics2D` are already imported.

A test should pin down three things: that a GIF whose first image leaves part of the logical screen uncovered yields the given colour there, fully opaque, when a colour is passed; that a "restoreToBackgroundColor" disposal fills the disposed rectangle of the next frame with that colour; and that the two-argument call and a null colour both still give alpha 0 in those same places, so the existing tests keep their meaning.

Nothing else changes: timestamps are still the sum of delays, the frame type is still built through the `(BufferedImage, long)` constructor, and the canvas type remains ARGB, so frames from either overload have the same image type.

@@ -1,6 +1,7 @@
 package com.lb.image;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -28,12 +29,27 @@
 	/**
 	 * Read every image of a GIF, composed as a viewer shows it, each drawn over the one
 	 * before at its offset. A frame's timestamp is the sum of the delays of the frames up to it.
+	 * Areas no image covers, and areas a frame's disposal restores to the background, are transparent.
 	 * @param reader the GIF reader, its input set.
 	 * @param type the class of the frames, which has a (BufferedImage, long) constructor.
 	 * @return the frames.
 	 * @throws IOException when the GIF cannot be read.
 	 */
 	public static <T extends Frame> List<T> readGIF(ImageReader reader, Class<T> type) throws IOException {
+		return FrameFactory.readGIF(reader, type, null);
+	}
+	
+	/**
+	 * Read every image of a GIF as {@link #readGIF(ImageReader, Class)} does, but over a background:
+	 * the canvas starts filled with it, and an area a frame's disposal restores to the background
+	 * is filled with it instead of cleared.
+	 * @param reader the GIF reader, its input set.
+	 * @param type the class of the frames, which has a (BufferedImage, long) constructor.
+	 * @param background the background color, or null for transparent.
+	 * @return the frames.
+	 * @throws IOException when the GIF cannot be read.
+	 */
+	public static <T extends Frame> List<T> readGIF(ImageReader reader, Class<T> type, Color background) throws IOException {
 		List<T> frames = new ArrayList<>();
 		int count = reader.getNumImages(true);
 		BufferedImage canvas = null;
@@ -50,6 +66,11 @@
 				int w = size == null ? x + img.getWidth() : size[0];
 				int h = size == null ? y + img.getHeight() : size[1];
 				canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+				if(background != null) {
+					Graphics2D bg = canvas.createGraphics();
+					FrameFactory.fill(bg, 0, 0, w, h, background);
+					bg.dispose();
+				}
 			}
 			String disposal = ctrl == null ? "none" : ctrl.getAttribute("disposalMethod");
 			BufferedImage previous = disposal.equals("restoreToPrevious") ? FrameFactory.copy(canvas) : null;
@@ -58,8 +79,7 @@
 			timestamp += ctrl == null ? 0 : 10L * Integer.parseInt(ctrl.getAttribute("delayTime"));
 			frames.add(FrameFactory.newFrame(type, canvas, timestamp));
 			if(disposal.equals("restoreToBackgroundColor")) {
-				g.setComposite(AlphaComposite.Clear);
-				g.fillRect(x, y, img.getWidth(), img.getHeight());
+				FrameFactory.fill(g, x, y, img.getWidth(), img.getHeight(), background);
 			} else if(previous != null) {
 				canvas = previous;
 			}
@@ -73,6 +93,20 @@
 		IIOMetadataNode lsd = FrameFactory.child((IIOMetadataNode)streamMetadata.getAsTree("javax_imageio_gif_stream_1.0"), "LogicalScreenDescriptor");
 		if(lsd == null) return null;
 		return new int[] {Integer.parseInt(lsd.getAttribute("logicalScreenWidth")), Integer.parseInt(lsd.getAttribute("logicalScreenHeight"))};
+	}
+	
+	/**
+	 * Fill a rectangle with the background, replacing what is there.
+	 * @param background the background color, or null to clear to transparent.
+	 */
+	private static void fill(Graphics2D g, int x, int y, int width, int height, Color background) {
+		if(background == null) {
+			g.setComposite(AlphaComposite.Clear);
+		} else {
+			g.setComposite(AlphaComposite.Src);
+			g.setColor(background);
+		}
+		g.fillRect(x, y, width, height);
 	}
 	
 	private static IIOMetadataNode child(IIOMetadataNode node, String name) {
